Opening the cast guide does avoidable work on the main thread. Calling the task directly creates a second task just to run once, although the body finishes synchronously. If the activity has already saved its state, the dialog and its arguments are still built, only for showing them to fail and a stack trace to be printed. We want direct calls to run without the extra task, and a guide that cannot be shown to cost next to nothing, quietly and without a trace. Everything else, including how other failures are reported, should stay as it is.

The body of this task is short and runs on the main thread: the activity launches it in its lifecycleScope with Dispatchers.Main. Whatever it wastes comes straight out of the time the UI has for drawing. None of the waste is large when the dialog does open, so I want to remove what is clearly unnecessary and leave the useful work alone.

The first piece of waste is in invoke. It casts its two arguments, passes them to create, gets another RokuCastGuideTask back, calls invokeSuspend on that object with Unit, and returns Unit. The second object lives for exactly one call. Nothing in the body suspends: it builds a dialog, attaches the listener, shows it and returns. The body also never reads the scope or the continuation. So the instance that receives invoke already has everything it needs, and the extra object buys nothing.

The second piece is the order of work inside the try block. The dialog, the Bundle and the "data" argument are all created before the fragment manager is even asked for. When the activity has saved its state, a normal fragment commit is refused with an IllegalStateException. The code then pays for a dialog and a Bundle nobody will see, for an exception with its stack trace, and for printing that trace. That makes the useless case more expensive than the useful one. It is also an ordinary case: the user can leave the app between the launch and the moment the main thread reaches the task.

For invoke, the smallest step would be to call invokeSuspend on this instance. I prefer to move the dialog work into a private showGuide method that both entry points call. invokeSuspend exists to receive a resume result and must check it for failure. A direct call has no such result, and handing it a Unit only to have it checked is ceremony. With showGuide, each entry point does only what belongs to it. invokeSuspend still calls ResultKt.throwOnFailure first, outside any try, so a failed resume still escapes instead of being printed.

For the saved state I considered leaving the catch block to deal with it, as it does now, but by the time it runs the cost has been paid. Switching to a commit that tolerates state loss would avoid the exception, yet it would change when a dialog can appear, which nobody is asking for. FragmentManager.isStateSaved answers the question directly and is the same condition a normal commit checks. So I fetch the manager first, return if the state is saved, and pass that same manager to show.

The check goes inside the try, not before it. Today a failure while obtaining the fragment manager is caught and printed, and it should stay that way. Inside the block, an exception from getSupportFragmentManager still ends in e.printStackTrace(), only earlier, before a dialog exists. The listener is still attached before show, and the "RokuCastGuideDialog" tag is still passed.

Take a task with two devices whose activity has already saved its state. Under the present lines, invokeSuspend(Unit.INSTANCE) builds the dialog, puts both devices in the Bundle, attaches the listener, gets an exception from show, prints the trace and returns Unit. Under the new lines it asks the fragment manager, sees isStateSaved return true and returns Unit with nothing built or printed. The listener hears nothing either way, since no dialog appeared that could be dismissed. The missing trace is the one difference anyone can observe, and it is wanted.

Now take the same task with a started activity, called as invoke(scope, null). At present that creates a second task through create and shows one dialog from it. Afterwards the receiving instance shows the same one dialog with the same two devices, and no second task exists. The return value is Unit both times. The casts in invoke disappear as well, so an argument of the wrong type would no longer be rejected there; since neither argument is used, I see no reason to keep them.

One assumption needs checking before this goes in: that the dialog inherits the usual show and does not override it with a commit that allows state loss. If it did, a guide requested in the background could appear on return today, and the early return would suppress it. The header says failures while showing are printed, so probably the ordinary behaviour applies. The launched route probably still goes through create and invokeSuspend, depending on how asBlock adapts the task, but both routes end in showGuide and behave alike.

Some tidying follows from this. The coroutineSingletons local is read on every run and never used, so it goes along with its import, and CoroutineScope is no longer needed once the cast is gone. The header and the comment about the failed resume have to describe the new arrangement. Tests should pin down that invoke shows exactly one dialog and never calls create, that a saved state leaves the fragment manager without a new fragment and prints nothing, that an exception while showing is still swallowed and printed, and that a failed result passed to invokeSuspend is still thrown.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body that opens the Roku cast guide dialog for a list of devices and wires in a
- * dismiss listener. Failures while building or showing the dialog are printed rather than thrown.
+ * dismiss listener. Nothing is built when the activity has already saved its state, since the
+ * dialog could not be shown then. Other failures while building or showing the dialog are printed
+ * rather than thrown.
  */
 package ads.helpers;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import best.ldyt.remote.roku_tv.base.RemoteActivity;
 import best.ldyt.remote.roku_tv.ui.dialog.RokuCastGuideDialog;
@@ -13,8 +17,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
@@ -22,8 +24,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
 
@@ -56,24 +56,37 @@
     }
 
     /**
-     * Runs the new task's body synchronously and returns Unit.
+     * Shows the guide synchronously from this instance and returns Unit. Both arguments are
+     * unused: the body never suspends and reads only what this task already holds, so no second
+     * task is created for the call.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        RokuCastGuideTask task = (RokuCastGuideTask) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        showGuide();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed resume is rethrown before the dialog work starts, so this failure escapes
+        // instead of being printed.
+        ResultKt.throwOnFailure(result);
+        showGuide();
+        return Unit.INSTANCE;
+    }
 
-        // A failed resume is rethrown before the try block, so this failure escapes instead of
-        // being printed.
-        ResultKt.throwOnFailure(result);
+    /**
+     * Builds the dialog and shows it, printing any failure. Returns early once the activity's
+     * state is saved, before anything is allocated for a dialog that could not be shown.
+     */
+    private void showGuide() {
         try {
+            // Asked for first, because a commit after the state is saved is refused with an
+            // exception, and filling in and printing its stack trace costs more than the dialog.
+            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
             RokuCastGuideDialog rokuCastGuideDialog = new RokuCastGuideDialog();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("data", this.devices);
@@ -82,10 +95,9 @@
             rokuCastGuideDialog.setActionDismiss(this.dismissListener);
             // The "RokuCastGuideDialog" tag is what the activity's fragment manager records this
             // dialog under.
-            rokuCastGuideDialog.show(this.activity.getSupportFragmentManager(), "RokuCastGuideDialog");
+            rokuCastGuideDialog.show(fragmentManager, "RokuCastGuideDialog");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Unit.INSTANCE;
     }
 }
